Several Danish security messages are misleading. A failed user/password check is reported as one that was never carried out, the missing manual page message talks about manual typing, and the login module option messages speak of a "choice name". The same term also gets different Danish words from row to row, and the message about a failed directory version lookup has no Danish text at all. Please correct the wrong wordings, use one consistent vocabulary across the table, write that vocabulary down for later translators, and supply the missing translation. Message keys must stay exactly as they are.

The table pairs each Key constant with a Danish sentence, and a Danish user sees only that sentence. If it says something other than what the key means, nothing corrects it for the reader. So I treat this as a correctness job on the values. I leave the keys alone, because they are what lookups match on.

The clearest fault is the pair for verifying a user and password. SUCCESSFUL_VERIFICATION ends in "er udført" and UNSUCCESSFUL_VERIFICATION in "er ikke udført", which means the check was or was not carried out. A wrong password therefore reads as if no check took place. The new pair ends in "lykkedes" and "mislykkedes", so each one reports an outcome. POLICY_REALM_NOT_FOUND has the same slip: it says authorisation "udføres ikke", and it becomes "vil mislykkes".

Other rows translate the wrong sense of a word. NO_MAN_PAGE says there is no "manuel indtastning", which is manual typing, where the key is about a manual page, so it becomes "manualside". The option rows use "valgnavn", which reads as the name of a choice or even an election, and INVALID_LOGINMODULE_OPTION_VALUE does not mention an option at all. All three now use "tilvalg". SUBJECT_DOAS_ERROR speaks of the "autentificerende" identity, the one doing the authenticating, and needs "autentificerede".

SERVICE_NOT_TRUSTED needs more than a word swap. It says the service cannot safely validate the proxy user's identity, which sounds like a technical limit in the service. The constant's name says that the service is not trusted. The new sentence says it is not approved to state that identity, and the closing part about denied permission stays in a shorter form.

The second problem is drift between rows that are each understandable alone. Policy is "Regel", which is a rule, while the customary term is "politik". Dropping is "droppe", a loan that adds nothing over "slette". Failure is "fejlede" in the configuration, authentication and password rows. An operation is "handling" in INSUFFICIENT_PRIVILEGES and JMX_OPERATION_INVALID but "Operationen" in UNSUPPORTED_OPERATION. A user who meets two words for one thing reasonably wonders whether they differ.

Grammar drifts in the same way. Two permission rows say "tildelt til" where Danish takes a plain indirect object, and ROLE_GRANT_FAILED has the same extra "til". The class lookups split between "ikke fundet" and "blev ikke fundet". Many sentences open with a bare noun such as "Udbyder" or "Undertræ", which reads like a label, so those move to the definite form. ROLE_NO_CREATE_PERM has a singular "privilegium" beside the plural in ROLE_NO_DROP_PERM, and both become plural.

I considered correcting only the handful of wrong translations. That would leave the vocabulary as loose as before, and the next person to add a row would have nothing to follow. So I also put a short word list in the comment above the table, next to the rows it governs. It records the chosen Danish terms, and it says why "udføres ikke" is not a way to say that something failed.

A set of shared string constants for the terms would be the more mechanical option, but Danish inflects these nouns. "Politik" turns into "politikken" and "mislykkes" into "mislykkedes", so assembled sentences would be harder to read and easier to get wrong. Whole literals remain the right form for this table, and a comment is enough to guide whoever edits them.

The third problem is OID_VERSION_NOT_FOUND. The comment above it admits that it has no row in contents, so a lookup depends on a parent bundle and otherwise throws MissingResourceException. With a row in place, the lookup is answered here, in Danish. The effect for callers is that they get Danish text where they used to get either a parent's text or an exception.

That row needs some care, because its key carries a directory entry name in angle brackets. The name has to match the real entry, so the Danish sentence repeats it untranslated. The key also ends in a space, and I keep one at the end of the value in case something is appended. The comment's claim about the missing row becomes false, so it has to describe the new row instead.

Trailing spaces matter elsewhere too. AUTH_INCORRECT_PASSWORD and AUTH_FAILURE both end in "for bruger " with a space, presumably because a user name is joined on afterwards. Both sentences change from "fejlede" to "mislykkedes", but the ending stays intact. With an example name anna joined to AUTH_FAILURE, today's text is "Autentificering fejlede for bruger anna" and the new one is "Autentificeringen mislykkedes for bruger anna".

Two more examples show the effect. Looking up UNSUCCESSFUL_VERIFICATION today gives "Verificering af bruger-/adgangskodepar er ikke udført." and will give "Verificeringen af bruger-/adgangskodeparret mislykkedes." Looking up NO_MAN_PAGE today gives "Der findes ingen manuel indtastning for denne kommando." and will give "Der findes ingen manualside for denne kommando." In both cases the caller passes the same constant as before, so no calling code has to change.

The main risk is code that compares the Danish text itself, for example a script that searches output for "fejlede". That is probably rare, since the constants are the supported way to name a message, but it still has to be checked before release. Width should not be a concern, as most sentences gain or lose only a few characters. The new row is the one wholly new string that a display has to fit.

A test should load the Danish bundle and look up OID_VERSION_NOT_FOUND, checking that the value comes from this table, contains the entry name and ends in a space. It should also check that the two AUTH values keep their trailing space. A broader check that walks the Key constants and expects a row for each would catch the next omission. Exact sentences are worth asserting only for the verification pair, where the meaning was wrong; pinning every wording would just make later polishing tedious.

@@ -39,6 +39,21 @@
      * translation. Row order has no effect on lookup, so rows need not follow the declaration
      * order in Key. If two rows carried the same key text, the map built from them would keep only
      * the later row's value.
+     *
+     * <p>The Danish wording follows a fixed vocabulary, so that one term reads the same in every
+     * row. New or reworded rows should keep to it:
+     * <ul>
+     * <li>policy: politik; provider: udbyder; realm: område; grantee: adgangsberettiget
+     * <li>permission: tilladelse; privilege: privilegium; grant: tildele, without "til"
+     * <li>drop and delete: slette; operation: operation, not handling; option: tilvalg
+     * <li>succeed: lykkes; fail: mislykkes, not fejle and not "udføres ikke", which only says
+     *     that nothing was attempted
+     * <li>not found: "blev ikke fundet" for a command, name or class that was looked up
+     * <li>an error has occurred: "Der er opstået ..."
+     * <li>principal and loginmodule stay untranslated
+     * </ul>
+     * A sentence that opens with the thing it is about uses the definite form, as in "Udbyderen
+     * er ugyldig", not the bare noun.
      */
     private static final Object[][]
     contents = new Object[][] {
@@ -47,35 +62,35 @@
         {Key.INVALID_ARGUMENT,
          "Ugyldige inputargumenter." },
         {Key.JAZN_INTERNAL_ERROR,
-         "En intern JAZN-fejl er opstået." },
+         "Der er opstået en intern JAZN-fejl." },
         {Key.JAZNCONTEXT_INIT_FAIL,
          "JAZNContext kan ikke initialiseres." },
         {Key.JAZNCONTEXT_INVALID,
          "JAZNContext er ugyldig." },
         {Key.PROVIDER_INIT_FAIL,
-         "Udbyder kan ikke initialiseres eller kan ikke findes." },
+         "Udbyderen kan ikke initialiseres eller kan ikke findes." },
         {Key.PROVIDER_INVALID,
-         "Udbyder er ugyldig." },
+         "Udbyderen er ugyldig." },
         {Key.PROVIDER_SPECIFIC_ERR,
-         "En udbyderspecifik fejl er opstået." },
+         "Der er opstået en udbyderspecifik fejl." },
         {Key.POLICY_INIT_FAIL,
-         "Regel kan ikke initialiseres." },
+         "Politikken kan ikke initialiseres." },
         {Key.POLICY_READ_ONLY,
-         "Regel er skrivebeskyttet." },
+         "Politikken er skrivebeskyttet." },
         {Key.POLICY_GRANTEE_EXISTS,
          "Den angivne adgangsberettigede findes allerede i systemet." },
         {Key.POLICY_GRANTEE_NOT_EXISTS,
          "Den angivne adgangsberettigede findes ikke i systemet." },
         {Key.POLICY_NO_GRANT,
-         "Den angivne tilladelse er ikke blevet tildelt til den adgangsberettigede." },
+         "Den angivne tilladelse er ikke blevet tildelt den adgangsberettigede." },
         {Key.POLICY_DUPLICATE_GRANT,
-         "Den angivne tilladelse er allerede blevet tildelt til den adgangsberettigede." },
+         "Den angivne tilladelse er allerede blevet tildelt den adgangsberettigede." },
         {Key.POLICY_REALM_NOT_FOUND,
-         "Det angivne område findes ikke. JAAS-autorisation for dette område udføres ikke." },
+         "Det angivne område findes ikke. JAAS-autorisation for dette område vil mislykkes." },
         {Key.REALM_NO_CREATE_PERM,
          "Den aktuelle bruger har ikke tilstrækkelige privilegier til at oprette områder." },
         {Key.REALM_NO_DROP_PERM,
-         "Den aktuelle bruger har ikke tilstrækkelige privilegier til at droppe det angivne område." },
+         "Den aktuelle bruger har ikke tilstrækkelige privilegier til at slette det angivne område." },
         {Key.REALM_NO_MODIFY_DATA,
          "Den aktuelle bruger har ikke tilstrækkelige privilegier til at ændre metadata for det angivne område." },
         {Key.REALM_EXISTS,
@@ -97,13 +112,13 @@
         {Key.REALM_CREATE_FAILED,
          "Systemet kan ikke oprette det angivne område." },
         {Key.REALM_ROLE_MGR_NOT_EMPTY,
-         "Rollestyring er ikke tom. Slet alle rollerne først." },
+         "Rollestyringen er ikke tom. Slet alle rollerne først." },
         {Key.REALM_USER_MGR_NOT_EMPTY,
-         "Brugerstyring er ikke tom. Slet alle brugerne først." },
+         "Brugerstyringen er ikke tom. Slet alle brugerne først." },
         {Key.REALM_PERMISSIONS_NOT_EMPTY,
-         "Undertræ for tilladelser er ikke tomt. Slet alle de områdespecifikke tilladelsesposter først." },
+         "Undertræet for tilladelser er ikke tomt. Slet alle de områdespecifikke tilladelsesposter først." },
         {Key.REALM_GRANTEES_NOT_EMPTY,
-         "Undertræ for adgangsberettigede er ikke tomt. Slet alle de områdespecifikke poster for adgangsberettigede først." },
+         "Undertræet for adgangsberettigede er ikke tomt. Slet alle de områdespecifikke poster for adgangsberettigede først." },
         {Key.REALM_DELETE_FAILED,
          "Systemet kan ikke slette det angivne område." },
         {Key.REALM_GET_FAILED,
@@ -111,7 +126,7 @@
         {Key.REALM_INIT_FAILED,
          "Systemet kan ikke initialisere det angivne område." },
         {Key.INSUFFICIENT_PRIVILEGES,
-         "Utilstrækkelige privilegier. ldap-brugeren har ikke tilladelse til at udføre denne handling." },
+         "Utilstrækkelige privilegier - LDAP-brugeren har ikke tilstrækkelige tilladelser til at udføre operationen." },
         {Key.INVALID_CREDENTIALS,
          "Ugyldige ID-oplysninger - systemet kan ikke oprette forbindelse til kataloget eller navngivningsservicen." },
         {Key.COMMUNICATION_FAILED,
@@ -126,6 +141,9 @@
          "Kan ikke initialisere brugerstyringen for det angivne område." },
         {Key.REALM_SETPROPERTY_FAILED,
          "Systemet kan ikke sætte egenskabsværdien for den angivne egenskab." },
+        {Key.OID_VERSION_NOT_FOUND,
+         "Kan ikke slå jazn-versionen op i kataloget. Kontroller, om " +
+         "posten <cn=JAZN,cn=OracleSchemaVersion> er oprettet korrekt i kataloget. " },
         {Key.USER_EXISTS,
          "Den angivne bruger findes allerede i systemet." },
         {Key.USER_NOT_EXISTS,
@@ -141,15 +159,15 @@
         {Key.ROLE_NOT_EXISTS,
          "Den angivne rolle findes ikke i området." },
         {Key.ROLE_NO_CREATE_PERM,
-         "Den aktuelle bruger har ikke tilstrækkeligt privilegium til at oprette roller." },
+         "Den aktuelle bruger har ikke tilstrækkelige privilegier til at oprette roller." },
         {Key.ROLE_NO_DROP_PERM,
-         "Den aktuelle bruger har ikke tilstrækkelige privilegier til at droppe den angivne rolle." },
+         "Den aktuelle bruger har ikke tilstrækkelige privilegier til at slette den angivne rolle." },
         {Key.ROLE_CREATE_FAILED,
          "Systemet kan ikke oprette den angivne rolle." },
         {Key.ROLE_DROP_FAILED,
-         "Systemet kan ikke droppe den angivne rolle." },
+         "Systemet kan ikke slette den angivne rolle." },
         {Key.ROLE_GRANT_FAILED,
-         "Systemet kan ikke tildele den angivne rolle til den angivne principal." },
+         "Systemet kan ikke tildele den angivne principal den angivne rolle." },
         {Key.ROLE_REVOKE_FAILED,
          "Systemet kan ikke tilbagekalde den angivne rolle fra den angivne principal." },
         {Key.ROLE_GET_GRANTED_FAILED,
@@ -161,7 +179,7 @@
         {Key.NO_REMOTE_USER,
          "Systemet kan ikke finde den eksterne bruger" },
         {Key.SUBJECT_DOAS_ERROR,
-         "Systemet finder fejl under kørsel som den autentificerende identitet." },
+         "Systemet støder på fejl under kørsel som den autentificerede identitet." },
         {Key.SUBSCRIBER_NOT_FOUND,
          "Systemet kan ikke hente abonnentoplysningerne." },
         {Key.USER_NOT_FOUND,
@@ -175,27 +193,27 @@
         {Key.FILE_NOT_EXISTS,
          "Den angivne fil findes ikke." },
         {Key.INVALID_COMMAND,
-         "Kommando ikke fundet." },
+         "Kommandoen blev ikke fundet." },
         {Key.INVALID_PERMISSION_CLASS,
-         "Tilladelsesklasse ikke fundet." },
+         "Tilladelsesklassen blev ikke fundet." },
         {Key.INVALID_PRINCIPAL_CLASS,
-         "Principalklasse ikke fundet." },
+         "Principalklassen blev ikke fundet." },
         {Key.INVALID_APPLICATION_NAME,
-         "Applikationsnavn blev ikke fundet." },
+         "Applikationsnavnet blev ikke fundet." },
         {Key.INVALID_LOGINMODULE_NAME,
-         "Loginmodule-klasse blev ikke fundet." },
+         "Loginmodule-klassen blev ikke fundet." },
         {Key.UNSUPPORTED_OPERATION,
          "Operationen er ikke understøttet." },
         {Key.INVALID_REALM_TYPE,
          "Ugyldig områdetype angivet." },
         {Key.PASSWORD_EXISTS,
-         "En adgangskode findes for denne principal." },
+         "Der findes en adgangskode for denne principal." },
         {Key.PASSWORD_NOT_EXISTS,
-        "Ingen adgangskode findes for denne principal."},
+         "Der findes ingen adgangskode for denne principal." },
         {Key.SUCCESSFUL_VERIFICATION,
-        "Verificering af bruger-/adgangskodepar er udført." },
+         "Verificeringen af bruger-/adgangskodeparret lykkedes." },
         {Key.UNSUCCESSFUL_VERIFICATION,
-         "Verificering af bruger-/adgangskodepar er ikke udført." },
+         "Verificeringen af bruger-/adgangskodeparret mislykkedes." },
         {Key.BAD_PASSWORD,
          "Forkert adgangskode." },
         {Key.INVALID_DIRECTORY,
@@ -215,13 +233,13 @@
         {Key.LOGINMODULE_EXISTS,
          "Det angivne loginmodule findes allerede i systemet."},
         {Key.LOGINMODULE_OPTION_NOT_EXIST,
-         "Det angivne valgnavn findes ikke." },
+         "Det angivne tilvalgsnavn findes ikke." },
         {Key.LOGINMODULE_OPTION_EXISTS,
-         "Det angivne valgnavn findes allerede for loginmodule." },
+         "Det angivne tilvalgsnavn findes allerede for loginmodule." },
         {Key.INVALID_LOGINMODULE_OPTION_VALUE,
-         "Den angivne værdi for loginmodule er ugyldig." },
+         "Tilvalgsværdien for loginmodule er ugyldig." },
         {Key.NO_MAN_PAGE,
-         "Der findes ingen manuel indtastning for denne kommando." },
+         "Der findes ingen manualside for denne kommando." },
         {Key.ADMINTOOL_GENERIC_ERROR,
          "Der er opstået en intern Admintool-fejl." },
         {Key.CLUSTER_UPDATECONFIG_ERROR,
@@ -231,31 +249,31 @@
         {Key.ADMIN_USER_NOT_FOUND,
          "Systemet kan ikke finde administratorbrugeren." },
         {Key.FAILED_DIR_CONTEXT,
-         "JAZN-konfiguration fejlede: kan ikke etablere en katalogkontekst." },
+         "JAZN-konfigurationen mislykkedes: kan ikke etablere en katalogkontekst." },
         {Key.FAILED_JAZN_ENTITY,
-         "JAZN-konfiguration fejlede: kan ikke oprette en JAZN-entitet i kataloget." },
+         "JAZN-konfigurationen mislykkedes: kan ikke oprette en JAZN-entitet i kataloget." },
         {Key.FAILED_CONFIG_FILE,
-         "JAZN-konfigurationsværktøj kan ikke oprette standard-JAZN-konfigurationsfilen." },
+         "JAZN-konfigurationsværktøjet kan ikke oprette standard-JAZN-konfigurationsfilen." },
         {Key.KERB_INTERNAL_ERROR,
          "Intern serverfejl. Kontakt administratoren." },
         {Key.KERB_BROWSER_NOT_SUPPORTED,
-         "Din browser understøtter ikke windows kerberos-autentificering eller er ikke konfigureret korrekt. Kontakt administratoren." },
+         "Din browser understøtter ikke Windows Kerberos-autentificering eller er ikke konfigureret korrekt. Kontakt administratoren." },
         {Key.KERB_AUTH_FAILED,
-         "Windows' lokale autentificering fejlede. Kontakt administratoren." },
+         "Windows' lokale autentificering mislykkedes. Kontakt administratoren." },
         {Key.AUTH_INCORRECT_PASSWORD,
-         "Forkert adgangskode. Autentificering fejlede for bruger " },
+         "Forkert adgangskode. Autentificeringen mislykkedes for bruger " },
         {Key.AUTH_FAILURE,
-         "Autentificering fejlede for bruger " },
+         "Autentificeringen mislykkedes for bruger " },
         {Key.NO_LDAP_CONN,
-         "Ufuldstændigt LDAP-brugernavn & ufuldstændig adgangskode blev angivet. Tjek konfigurationen." },
+         "Det angivne LDAP-brugernavn & den angivne adgangskode er ufuldstændige. Kontroller konfigurationen." },
         {Key.WRONG_PASSWORD,
-         "Ændring af adgangskoden fejlede. Den gamle adgangskode, der blev indtastet, er ikke korrekt." },
+         "Ændring af adgangskoden mislykkedes. Den gamle adgangskode, der blev indtastet, er ikke korrekt." },
         {Key.PROXY_USER_NOT_FOUND,
-         "Proxy-bruger er ikke angivet." },
+         "Proxy-brugeren er ikke angivet." },
         {Key.SERVICE_NOT_TRUSTED,
-         "Service kan ikke sikkert validere proxy-brugerens identitet. Tilladelse er nægtet." },
+         "Servicen er ikke godkendt til at angive proxy-brugerens identitet. Tilladelse nægtet." },
         {Key.JMX_OPERATION_INVALID,
-         "Sikkerhedsudbyderen er blevet ændret. Handling er midlertidig ugyldig indtil applikation eller OC4J genstartes." },
+         "Sikkerhedsudbyderen er blevet ændret. Operationen er midlertidigt ugyldig, indtil applikationen eller OC4J genstartes." },
         {Key.INVALID_LDAP_CONN_OR_PARAM,
          "Katalogservicen er nede, eller LDAP-værten, brugernavnet eller adgangskoden er angivet forkert. " }
     };
@@ -383,9 +401,9 @@
             "The system is unable to set the property value for the specified property.";
         /**
          * The two literals are joined at compile time into one key that ends in a space and
-         * carries the directory entry name in angle brackets verbatim. This constant has no row in
-         * contents, so a lookup for it is answered by a parent bundle if one supplies it, and
-         * otherwise throws MissingResourceException.
+         * carries the directory entry name in angle brackets verbatim. The Danish row repeats that
+         * name unchanged, because it has to match the entry in the directory, and ends in the same
+         * space.
          */
         String OID_VERSION_NOT_FOUND =
             "Unable to look up the jazn version from the directory. Please check " +
